The renewal tips dialog always shows the text baked into its layout. The Builder has no way to supply the tips message or a different label for the confirm control, even though the content view is looked up and then never used. A negative callback can be registered too, but nothing ever calls it, so a caller cannot tell when the user closes the dialog without confirming. Callers should be able to set the tips message and the confirm label, as plain text or as string resources. They should also hear through the negative callback when the dialog is cancelled.

Today the dialog inflates its layout in initView and sizes the window to 80% of the display width. It then looks up two views, confirmView and tipsView. setListeners only uses confirmView: it applies the Builder's cancelable flag and wires the confirm click to the positive callback followed by dismiss(). tipsView is assigned and then never read. Whatever text the layout declares for the tips content and the confirm label is what every caller gets. A dialog whose whole job is to show a tip cannot be told which tip to show, and that is the most visible gap in the class.

The second gap is in the Builder. setNegativeClick stores an OnNegativeClick in negativeClick, but no line in the dialog ever reads it. A caller who registers one today gets silence. The interface suggests a caller may want to know when the user walked away, and the value sits unused.

I do not want to add a second button for the negative path. The layout has the ids text_confirm and text_tips_content, and I should not assume it has any other control. The header comment also describes this as a dialog with one confirm control. The natural "negative" event for a one-button dialog is cancellation: a back press or a touch outside when the dialog is cancelable, or a programmatic cancel(). So I route negativeClick through setOnCancelListener. Dialog calls the cancel listener only from cancel(), not from dismiss(). The confirm path calls dismiss(), so confirming never fires the negative callback, and the two callbacks stay mutually exclusive. The callback gets this dialog, the same as the positive one, so both interfaces behave alike.

For the content, the Builder gets two CharSequence fields, tipsContent and confirmText. They are package-private like cancelable, so the dialog reads them the same way it reads that flag. Each text gets two setters: one takes a CharSequence, and one takes a string resource id marked @StringRes. The resource variant resolves right away through the Builder's context with getText, so styled resources keep their spans and the dialog only ever deals with CharSequence. I resolve in the Builder rather than in the dialog because the Builder already holds a context and the stored value stays simple.

A new private method, bindContent, applies the texts. onCreate calls it after initView, because it needs tipsView and confirmView to exist. The ordering constraint the header comment describes now covers two methods, so I update that comment. The comment also mentions only the cancelable flag and click callbacks as the Builder's contents, which stops being true, and it should state when the negative callback runs.

bindContent only overwrites a view when the matching text is non-empty according to TextUtils.isEmpty. I chose this over always calling setText so that callers who set nothing keep exactly today's behaviour: the layout's own tip and label stay on screen. Passing an empty string also falls back to the layout text rather than blanking the view. A blank confirm control or an empty tip would be a broken dialog, so falling back is the safer reading. TextUtils needs a new import, and StringRes comes from androidx.annotation, which the file already uses for NonNull.

The cancel listener also needs care. When cancelable is false, which is the default, back presses and outside touches do nothing, so the user can never trigger the negative callback. Only a programmatic cancel() could. That matches the existing comment in setListeners, which I extend rather than contradict. The lambda checks negativeClick for null the same way the confirm handler checks positiveClick, so a dialog without a negative callback behaves exactly as it does now.

I also add a small show() on the Builder that creates the dialog, shows it and returns it. Nearly every use of this Builder will be create() followed by show(), and returning the instance still lets a caller dismiss it later. create() itself is unchanged, so existing call sites keep working. I also give setNegativeClick a doc comment saying when it fires, since its meaning is not obvious from a one-button dialog.

Two examples show the difference. First, a Builder built with setTipsContent("Your plan ends in 3 days") and nothing else. Today the dialog shows the layout's default tip, because tipsView is never touched. With the new lines, bindContent sets that sentence on tipsView, and confirmView keeps its layout label because confirmText is null. Second, a Builder with setCancelable(true) and a negative callback, where the user presses back. Today the dialog closes and the callback is never invoked. With the new lines, Dialog's cancel() queues the cancel listener and dismisses the dialog as before, and the listener then calls negativeClick.onClick with the dialog. If the same user taps confirm instead, only the positive callback runs, followed by dismiss(), exactly as now.

The window width logic, the style passed to super, and the positive click flow all stay as they are. The cancelable defaults stay too. Nothing stored or exchanged with a server changes; this is purely how the dialog is presented.

A test should cover four things. Setting tips content and confirm text by string and by resource id puts those texts on text_tips_content and text_confirm after the dialog is shown. Leaving them unset, or setting an empty string, leaves the layout's texts in place. With cancelable true, cancel() invokes the negative callback exactly once and the positive callback not at all. Clicking confirm invokes only the positive callback and does not trigger the negative one through dismissal. A check that Builder.show() returns a dialog that isShowing() would cover the convenience method.

@@ -1,20 +1,23 @@
 /*
  * Shows a renewal tips dialog at 80% of screen width with one confirm control. Builder holds the
- * cancelable flag and click callbacks, and create() attaches it to the dialog. onCreate runs
- * initView before setListeners, and that order matters because setListeners uses confirmView,
- * which initView looks up.
+ * cancelable flag, click callbacks and optional tips and confirm texts, and create() attaches it
+ * to the dialog. onCreate runs initView before bindContent and setListeners, and that order
+ * matters because both use confirmView and tipsView, which initView looks up. The negative
+ * callback runs when the dialog is cancelled, for example by a back press or an outside touch.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melnetro.worldtalk.huawei.R;
 
@@ -30,9 +33,15 @@
 
     private void setListeners() {
         // cancelable defaults to false, so back presses and outside touches cannot close the
-        // dialog unless the Builder enables it.
+        // dialog unless the Builder enables it. In that case the negative callback only runs on a
+        // programmatic cancel().
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
+        setOnCancelListener(dialogInterface -> {
+            if (builder.negativeClick != null) {
+                builder.negativeClick.onClick(this);
+            }
+        });
         // The positive callback receives this dialog while it is still showing; dismiss follows
         // whether or not a callback is set.
         confirmView.setOnClickListener(view -> {
@@ -41,6 +50,16 @@
             }
             dismiss();
         });
+    }
+
+    private void bindContent() {
+        // Texts left unset or empty keep whatever the layout declares.
+        if (!TextUtils.isEmpty(builder.tipsContent)) {
+            tipsView.setText(builder.tipsContent);
+        }
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            confirmView.setText(builder.confirmText);
+        }
     }
 
     private void initView() {
@@ -61,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        bindContent();
         setListeners();
     }
 
@@ -72,6 +92,8 @@
         Context context;
 
         boolean cancelable;
+        CharSequence tipsContent;
+        CharSequence confirmText;
         private OnNegativeClick negativeClick;
         private OnPositiveClick positiveClick;
 
@@ -87,6 +109,9 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is cancelled rather than confirmed; may be left null.
+         */
         public Builder setNegativeClick(OnNegativeClick click) {
             this.negativeClick = click;
             return this;
@@ -97,9 +122,35 @@
             return this;
         }
 
+        public Builder setTipsContent(CharSequence content) {
+            this.tipsContent = content;
+            return this;
+        }
+
+        public Builder setTipsContent(@StringRes int contentRes) {
+            this.tipsContent = context.getText(contentRes);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int textRes) {
+            this.confirmText = context.getText(textRes);
+            return this;
+        }
+
         public RenewTipsDialog create() {
             RenewTipsDialog dialog = new RenewTipsDialog(context);
             dialog.setBuilder(this);
+            return dialog;
+        }
+
+        public RenewTipsDialog show() {
+            RenewTipsDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
